Every section built for an HTML conversion gets a gutter of zero and a line pitch of 20.8, whatever the host wants. An application that shows pages with a binding edge, or that needs tighter or looser lines, has no way to say so when it sets up the conversion. Let whoever creates the converter choose both values, with the gutter given in EMU like the page size. A negative gutter, or a line pitch that is not a positive finite number, should be refused at once. Code that chooses nothing must get the sections it gets today.

When the section list is non-null, the converter builds a SectionProperties, fills it and adds it to the list. Page width, page height and the margins come from pageCache, but two layout values do not come from anywhere a caller can reach. The gutter is emuToTwips of a literal 0, and linePitch is the literal 20.8F. The only constructor takes a PartLoader and stores it, so there is no point at which a host can express a preference for either.

These two are the right ones to open up, because they are presentation choices that make sense without the document. A gutter is room for a binding edge, and a pitch is how far apart lines sit. I leave gridType and numberFormat fixed: the first is a code whose legal values I would have to establish first, and the second describes page numbering, which is a different subject. The comment above them says all three are fixed defaults, so it has to be reworded once the pitch is not.

The values belong in a second constructor. I considered setters, but then a value could change between two sections of the same document, and the order of calls would start to matter. PartLoader creates the converter with new DocxHtmlConverter(this) and keeps it in partBuilder, whose type is probably the callback interface; setters on the concrete class would then be out of reach after construction. Constructor arguments work whatever that field's type is, and they let both fields be final. Putting new methods on the interface would be heavier, since any other implementation would have to follow.

The existing one-argument constructor stays and delegates with the two present values, now held as named constants. PartLoader therefore compiles as it is and gets the same sections. The default gutter is a long zero passed to emuToTwips, exactly the argument type used now, so the same conversion runs on the same value. The default pitch is the same float literal.

Take a host that wants half an inch of binding edge, 457200 EMU, and a pitch of 24. Under the present lines it can pass neither, and the section carries the conversion of 0 and 20.8. Under the new lines the gutter is emuToTwips(457200L), which is 720 twips at the usual 635 EMU per twip, and linePitch is 24. A host that uses the old constructor still ends with the conversion of 0 and 20.8.

Bad input is best refused in the constructor, where the mistake is made, and not later when a section is filled. A negative gutter throws IllegalArgumentException, while zero stays legal because it is the default. For the pitch I write the test as not greater than zero, so that NaN fails it too, and reject infinity separately. I do not compare the gutter with the page width: no page size is known at construction, and a sensible upper limit would be guesswork. The unit of the pitch is whatever SectionProperties expects, so its documentation says that and does not claim a unit I have not confirmed.

Two things nearby need care. The comment about the left margin reset points at a line by number, and the extra lines above would move that target, so it should refer to the assignment below it instead. I also notice that the bottom and right margins are filled from each other's getters, and that the top margin is converted and dropped. Correcting those would change the layout for existing callers, so they stay as they are here.

A test should build one converter each way, pass a list to createDecorationGroup after a document is loaded, and check gutter and linePitch on the added section. It should also pin the refusals: -1 for the gutter, and 0, NaN and infinity for the pitch. One point still has to be checked outside this class: whether the layout honours linePitch while gridType is 0. Setting a specific pitch beside that grid type suggests that something reads it, but that is only an inference.

@@ -38,12 +38,46 @@
     private PartLoader callback;
 
     /**
+     * Gutter in EMU for a caller that does not choose one.
+     */
+    private static final long DEFAULT_GUTTER = 0L;
+    /**
+     * Line pitch for a caller that does not choose one.
+     */
+    private static final float DEFAULT_LINE_PITCH = 20.8F;
+    // in EMU, like the page size
+    private final long gutter;
+    private final float linePitch;
+
+    /**
      * create a new converter from docx to html.
      *
      * @param contentBuilder the page layout callback
      */
     public DocxHtmlConverter(PartLoader contentBuilder) {
+        this(contentBuilder, DEFAULT_GUTTER, DEFAULT_LINE_PITCH);
+    }
+
+    /**
+     * create a new converter from docx to html with its own gutter and line pitch.
+     *
+     * @param contentBuilder the page layout callback
+     * @param gutter the gutter of every section in EMU, zero for none
+     * @param linePitch the line pitch of every section, in the unit SectionProperties expects
+     * @throws IllegalArgumentException if the gutter is negative or the line pitch is not a
+     *         positive finite number
+     */
+    public DocxHtmlConverter(PartLoader contentBuilder, long gutter, float linePitch) {
+        if (gutter < 0) {
+            throw new IllegalArgumentException("gutter must not be negative: " + gutter);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(linePitch > 0) || Float.isInfinite(linePitch)) {
+            throw new IllegalArgumentException("line pitch must be positive: " + linePitch);
+        }
         callback = contentBuilder;
+        this.gutter = gutter;
+        this.linePitch = linePitch;
     }
 
     /**
@@ -162,21 +196,22 @@
         if (pageSize != null) {
             // set properties
             SectionProperties sep = new SectionProperties();
-            // Page width and height are converted from EMU to twips. The gutter is always zero.
+            // Page width, page height and gutter are converted from EMU to twips. The gutter is the
+            // one given to the constructor.
             sep.setPageWidth(DocxStyleUtils.emuToTwips((long) pageCache.getPageWidth()));
             sep.setPageHeight(DocxStyleUtils.emuToTwips((long) pageCache.getPageHeight()));
-            sep.gutter = DocxStyleUtils.emuToTwips((long) 0);
+            sep.gutter = DocxStyleUtils.emuToTwips(gutter);
             // top margin is converted but not applied
             DocxStyleUtils.emuToTwips((long) pageCache.getMarginTop());
-            // The reset comes before the explicit left margin on line 164, so the final left
+            // The reset comes before the explicit left margin below, so the final left
             // margin is the converted value, not the reset one.
             sep.resetMarginLeft();
             sep.setMarginBottom(DocxStyleUtils.emuToTwips((long) pageCache.getMarginRight()));
             sep.setMarginRight(DocxStyleUtils.emuToTwips((long) pageCache.getMarginBottom()));
             sep.setMarginLeft(DocxStyleUtils.emuToTwips((long) pageCache.getMarginLeft()));
-            // Line pitch, grid type and number format are fixed defaults and are not read from the
-            // document.
-            sep.linePitch = 20.8F;
+            // The line pitch is the one given to the constructor. Grid type and number format are
+            // fixed defaults. None of the three is read from the document.
+            sep.linePitch = linePitch;
             sep.gridType = 0;
             sep.numberFormat = "";
             pageSize.add(sep);
